The quick player bar's progress indicator does not follow song changes. When a different song is bound, the bar keeps showing the previous song's position until the first progress update arrives. Progress updates also assume a known, positive duration. Right after a song starts the duration can still be zero, and then the update throws instead of drawing anything. A position slightly past the duration also yields a value above 100. The bar should start empty for a new song and stay empty while the duration is unknown. It should always show a value between 0 and 100. Outside code also needs a way to clear the bar, for example when playback stops.

Today `bindSong` deselects `artistText` and sets the song on the binding. It then refreshes the play icon and posts the marquee restart. It never touches `progressIndicator`. The indicator keeps whatever `updateProgress` last set. If song A was bound and had reached 80, binding song B leaves the bar at 80 until the next `updateProgress` call. That call usually carries B's first position, so the bar jumps back with an animation.

`updateProgress` computes `(int) (position * (long) 100 / duration)`, and its comment states that duration must not be zero. Nothing enforces this. Duration is most likely to be zero or unknown right after a new song is bound, before the player has prepared. With position 45000 and duration 0, the long division throws an ArithmeticException from a view update. There is also no upper bound. Position 185000 with duration 180000 gives 102, which goes straight into `setProgressCompat`. Position 45000 with duration 180000 gives 25, and that case should keep working as it does.

I treat these as one gap: the bar should describe the currently bound song, including the stretch before its duration is known. I will add one public operation that empties the bar without animation. It returns early unless `isReadyToUse` reports true, like the other updates. Both the song change and the unknown-duration case go through it. Outside callers need to clear the bar too, for example when playback stops. A named public method serves them better than having them call `updateProgress(0, 1)` to fake it.

In `bindSong` I read the song already on the binding before replacing it. I reset progress only when `Intrinsics.areEqual` says the two differ, the same comparison `refreshSongIfCurrent` uses to decide what counts as the current song. Binding an updated copy of the same song keeps its progress. A first bind, where the previous song is null, compares unequal to any non-null song and starts empty. That is correct, since there is no earlier position to keep. The reset happens after `setSong`, so the bar and the text change together.

In `updateProgress`, a duration of zero or less now resets the bar and returns before dividing. Position 45000 with duration 0 no longer throws and leaves the bar at 0. Once a real duration arrives, the normal path resumes. After the division I clamp the result to 0..100 with `Math.max` and `Math.min`. Position 185000 with duration 180000 now gives 100 instead of 102. A negative position gives 0. The existing check against `getProgress()` still runs after clamping. Repeated over-range updates therefore settle on 100 and stop calling `setProgressCompat`, which the nearby comment wants in order to avoid restarting the animation. I also revise the comment that says duration must not be zero, because the new guard makes that true instead of leaving it as a caller's duty.

The reset passes `false` for animation. An animated slide from 80 down to 0 on a song switch would look like rewinding, and the next real update may arrive before it finishes. While the duration is still unknown, repeated updates call the reset each time. With animation off and a value of 0, that should be harmless.

The class header lists the updates outside callers push. I extend it to mention clearing the progress, so the description stays true. Callers that hold this view as `bottomPlayerView` in the main binding keep compiling: no existing signature changes, and the only addition is the new public method.

A test should pin down five cases. Binding a different song sets progress to 0 without animation. Rebinding an equal song leaves progress alone. `updateProgress(45000, 0)` does not throw and leaves 0. `updateProgress(185000, 180000)` yields 100. `updateProgress(45000, 180000)` still yields 25.

@@ -1,8 +1,9 @@
 /*
  * Binds the current song into a quick player bar and keeps its play/pause icon, progress
  * indicator, theme colors and visible controls in step with the music manager. Outside callers
- * push updates: bindSong for a new song, updateProgress for the position, onPlayStateChanged or
- * refreshPlayIcon for the play state, and showPlayBar or hidePlayBar to swap the info layout and
+ * push updates: bindSong for a new song, updateProgress for the position, resetProgress to empty
+ * the progress indicator, onPlayStateChanged or refreshPlayIcon for the play state, and
+ * showPlayBar or hidePlayBar to swap the info layout and
  * the overlay group. Tapping the play icon toggles playback and tapping the more icon asks for the
  * queue, each after logging an analytics event. Several updates return early unless isReadyToUse
  * reports true.
@@ -168,8 +169,13 @@
      * marquee starts again for the newly bound text.
      */
     public final void bindSong(SongModel songModel) {
+        SongModel previous = ((SongItemBinding) this.getViewBinding()).getSong();
         ((SongItemBinding) this.getViewBinding()).artistText.setSelected(false);
         ((SongItemBinding) this.getViewBinding()).setSong(songModel);
+        // A different song starts from an empty bar instead of showing the old song's position
+        // until the first progress update arrives; an equal song keeps its progress.
+        if (!Intrinsics.areEqual(previous, songModel))
+            this.resetProgress();
         this.updatePlayIcon();
         BottomPlayingView self = this;
         this.post(() -> startMarquee(self));
@@ -177,10 +183,17 @@
 
     public final void updateProgress(long position, long duration) {
         if (this.isReadyToUse()) {
+            // Until the player knows the duration (zero or negative), the bar stays empty instead
+            // of dividing by it, since long division by zero throws.
+            if (duration <= 0L) {
+                this.resetProgress();
+                return;
+            }
             // Percentage played: for example, position 45000 and duration 180000 give 4500000 /
-            // 180000 = 25. The multiply happens in long so large positions do not overflow, and
-            // duration must not be zero, since long division by zero throws.
+            // 180000 = 25. The multiply happens in long so large positions do not overflow.
             int progress = (int) (position * (long) 100 / duration);
+            // A position slightly past the duration, or a negative one, stays inside 0..100.
+            progress = Math.max(0, Math.min(100, progress));
             // Skipping an unchanged value avoids restarting the animated setProgressCompat for
             // repeated equal values.
             if (progress != ((SongItemBinding) this.getViewBinding()).progressIndicator.getProgress()) {
@@ -188,6 +201,16 @@
             }
         }
 
+    }
+
+    /**
+     * Empties the progress indicator without animation, for example when a different song is
+     * bound, the duration is not known yet, or playback is stopped.
+     */
+    public final void resetProgress() {
+        if (!this.isReadyToUse())
+            return;
+        ((SongItemBinding) this.getViewBinding()).progressIndicator.setProgressCompat(0, false);
     }
 
     public static final void startMarquee(BottomPlayingView this$0) {
